The authorization-status URL is the only full URL among the red-packet endpoints, and it is fixed to the online base when the class loads. When the plugin host reports the test environment, every other red-packet request moves to the test base, but authorization checks still go to production. The test and online base strings are also duplicated across the file. This URL should follow whichever environment is selected. Code that needs a full red-packet URL should have one supported way to build it from a path, and should be able to ask whether the test environment is active.

Today the class keeps one mutable base, RED_PACKET_BASE, and initialises it to the online address. setBaseHost overwrites it with the test or the online literal, depending on whether the plugin host reports environment 1. The request classes store a relative path such as URL_REDPACKET_GRAB_S in mUrl. BaseRequest prepends getBaseHost() when the request runs, so those requests always see the latest base.

URL_AUTH works differently. Its initializer concatenates RED_PACKET_BASE with "/auth/redpacket/isauth" once, during static initialization, and nothing touches it afterwards. It is a full URL, not a path, and it is frozen to whatever base existed when the class loaded. That is always the online one, because setBaseHost can only run after the class has loaded. So in the test environment, any code that reads URL_AUTH gets the online base plus the auth path. For example, with environment 1, getBaseHost() returns the test base, but URL_AUTH still starts with the online base. The mismatch is silent, and it only shows up as authorization answers coming from the wrong backend.

A second weakness makes this easy to repeat. The online base literal appears twice, in the field initializer and in the else branch, and the test one appears inline in the if branch. Anyone adding another absolute URL would copy the same pattern and hit the same staleness.

I want a single point where the base changes. I will keep the two base strings as private constants, give the magic value 1 a name (IM_ENV_RD, matching the wording already in the log line), and keep the auth path as a constant. setBaseHost then calls a private applyBaseHost. That method sets RED_PACKET_BASE, records whether the test environment is active, and rebuilds URL_AUTH from the new base. Any future absolute URL goes into that method, not into a field initializer. With environment 1, URL_AUTH becomes the test base followed by "/auth/redpacket/isauth". With any other value, including 0, it becomes the online base followed by the same path, which is exactly today's value. The log messages and the branch condition stay as they are, so the comment saying only value 1 selects the test base remains true.

The code itself suggests an alternative: turn URL_AUTH into a relative path like the others. URL_AUTH is public and non-final, though, and some caller probably reads it as a complete URL. Making it relative would quietly break such a caller. Keeping the field absolute but correct is the compatible choice. The same reasoning rules out renaming or finalising any of the public path fields, because the request classes assign them directly to mUrl.

I also want to add a public getUrl(path) helper. It joins a path to the current base, so callers outside BaseRequest do not hand-roll concatenation. The current comment promises that plain concatenation works because every path starts with a slash. getUrl makes that promise hold even for a path without the slash: "regular/redpacket/grab" gives the base, then "/", then the path, while "/regular/redpacket/grab" gives the base followed directly by the path. A value that already starts with http:// or https:// comes back unchanged, so passing URL_AUTH or BAIFUBAO_AUTH_URL through it does not double the host. A null or empty path returns the base itself rather than the string "null" or an empty suffix. BaseRequest keeps calling getBaseHost() and is unaffected. getBaseHost itself is unchanged, and so are every public path, the HTTP method names, the timeouts and the timeout message.

isRdEnv() exposes the flag that applyBaseHost records. Before any setBaseHost call it returns false, which matches the fact that the base starts out as the online one. Static initialization order matters here. The constants and RED_PACKET_BASE are declared above URL_AUTH, so URL_AUTH's initializer still sees the online base, and its value before setBaseHost is identical to today's.

I also need to fix the comments this makes false or incomplete. The class header should say that the one absolute URL is rebuilt whenever the base changes. The comment on the relative paths should point to the joining helper and mention that URL_AUTH is the exception. The comment on the base field should still say it holds the online base until setBaseHost runs, which stays true.

A test should pin down several cases. Before setBaseHost, URL_AUTH equals the online base plus the auth path, and isRdEnv() is false. After setBaseHost with environment 1, URL_AUTH and getBaseHost() share the test base, and isRdEnv() is true. Switching back with environment 0 restores the online values. For getUrl, the test should cover a path with a leading slash, a path without one, an absolute URL, and an empty path. Concurrent switching is not a concern here, because setBaseHost is called from the chat activity before requests go out, as before.

@@ -3,7 +3,8 @@
  * method names and the relative paths that requests add to a base host. The base host is mutable
  * static state. setBaseHost picks the test base or the online base from the environment that the
  * plugin host reports. getBaseHost returns whatever was set last, so setBaseHost has to run before
- * requests build their URLs.
+ * requests build their URLs. The one absolute URL, URL_AUTH, is rebuilt every time the base
+ * changes, so it always points at the same environment as the relative paths.
  */
 package com.baidu.sumeru.implugin.redpacket.api;
 
@@ -22,16 +23,23 @@
     public static final String GET = "GET";
     public static final String POST = "POST";
 
+    private static final String RED_PACKET_BASE_ONLINE = "https://api.redpacket.example/api/4.0";
+    private static final String RED_PACKET_BASE_RD = "http://dev.redpacket.example:8885/api/4.0";
+    private static final int IM_ENV_RD = 1;
+    private static final String URL_AUTH_PATH = "/auth/redpacket/isauth";
+
     /**
      * Holds the online base until setBaseHost runs; BaseRequest.getHost puts it in front of each
      * path below at call time.
      */
-    private static String RED_PACKET_BASE = "https://api.redpacket.example/api/4.0";
+    private static String RED_PACKET_BASE = RED_PACKET_BASE_ONLINE;
+    private static boolean sRdEnv = false;
     public static String BAIFUBAO_AUTH_URL = "https://m.baifubao.com/auth/0/wap_auth";
 
     /**
      * Paths are relative and start with a slash, so plain concatenation with the base gives the
-     * full URL.
+     * full URL; getUrl does the same join against the current base. URL_AUTH is the exception:
+     * it is a full URL that setBaseHost keeps in step with the base.
      */
     public static String URL_REDPACKET_IS_SHOW = "/service/redpacket/isshow";
 
@@ -51,7 +59,7 @@
     public static String URL_REDPACKET_GRAB_G = "/group/redpacket/grab";//抢群红包
     public static String URL_REDPACKET_OPEN_G = "/group/redpacket/open";//开群红包
 
-    public static String URL_AUTH = RED_PACKET_BASE + "/auth/redpacket/isauth";//查看授权状态
+    public static String URL_AUTH = RED_PACKET_BASE + URL_AUTH_PATH;//查看授权状态
 
     /**
      * Only environment value 1 selects the test base; any other value, including 0, selects the
@@ -59,16 +67,50 @@
      */
     public static void setBaseHost(Context ctx){
         // 1 表示 RD 测试环境
-        if(PluginHostFactory.getInstance().getIMSDKEnv(ctx) == 1){
-            RED_PACKET_BASE = "http://dev.redpacket.example:8885/api/4.0";
+        if(PluginHostFactory.getInstance().getIMSDKEnv(ctx) == IM_ENV_RD){
+            applyBaseHost(RED_PACKET_BASE_RD, true);
             LogcatUtil.d("ApiUtils", "***redpackage base url is IM_ENV_RD***");
         }else{
-            RED_PACKET_BASE = "https://api.redpacket.example/api/4.0";
+            applyBaseHost(RED_PACKET_BASE_ONLINE, false);
             LogcatUtil.d("ApiUtils", "***redpackage base url is online***");
         }
+    }
+
+    /**
+     * Switches the base and rebuilds every absolute URL that depends on it, so nothing keeps
+     * pointing at the base that was active when the class loaded.
+     */
+    private static void applyBaseHost(String base, boolean rdEnv){
+        RED_PACKET_BASE = base;
+        sRdEnv = rdEnv;
+        URL_AUTH = base + URL_AUTH_PATH;
     }
 
     public static String getBaseHost(){
         return RED_PACKET_BASE;
     }
+
+    /**
+     * Tells whether the last setBaseHost call selected the test base; false before any call.
+     */
+    public static boolean isRdEnv(){
+        return sRdEnv;
+    }
+
+    /**
+     * Joins a path to the current base. Absolute http or https URLs come back unchanged, a path
+     * without a leading slash gets one, and an empty or null path gives the base itself.
+     */
+    public static String getUrl(String path){
+        if(path == null || path.length() == 0){
+            return RED_PACKET_BASE;
+        }
+        if(path.startsWith("http://") || path.startsWith("https://")){
+            return path;
+        }
+        if(!path.startsWith("/")){
+            return RED_PACKET_BASE + "/" + path;
+        }
+        return RED_PACKET_BASE + path;
+    }
 }
